The surface's callback handling is not safe when registration and delivery happen on different threads. An event that arrives while its listener is being cleared can hit a null reference and throw out of a method called from native code, after a wrapper for the event's native value has already been created. Separately, when two threads set different callbacks for the first time at once, two weak reference helpers can be created and only one is remembered, so the other is never released. Neither should be possible, and single-threaded callers should see no difference.

The callback side of this wrapper has two halves that can easily run on different threads. One half is the setters, called by whoever owns the surface. The other is the on methods, which native code calls when a request is needed, loading finishes or the load status changes. Loading is asynchronous, so those calls probably arrive on a native worker thread. Nothing in the present fields or methods takes that into account: the three listener fields and the helper id are all plain fields.

The first problem is in how each on method finds its listener. It tests the field against null, then reads the same field again to call get() on it. Those are two separate reads. If the owner clears the callback between them, the second read returns null and the call to get() throws a NullPointerException. The dispose step that each setter runs first is presumably what clears the field, so even swapping one listener for another opens this window, not only unregistering.

Take onRequestRequired with a nonzero native value and a listener that is being removed at that moment. Under the present lines the request wrapper is built first, the null test passes, the other thread sets the field to null, and get() is called on null. The exception leaves through the native caller, and neither the delivery branch nor the branch for an undelivered, non-null value runs. The wrapper is then left for the garbage collector to deal with. onDoneLoading has the same shape with its error wrapper.

With the new lines the same interleaving has only two outcomes. The field is read once, as the argument to a small static helper. If that read comes before the clear, the helper holds a real WeakReference and get() returns the listener, or null if it has been collected. If it comes after, the helper receives null and returns null. In the second case the method falls through to the branch for an undelivered value, which is exactly where an event without a listener belongs.

An old listener can therefore still receive one event that was already in progress when it was removed. I accept that. The present code allows it too, and preventing it would mean making removal wait for running listeners. What matters here is that the on method always reaches one of its two normal branches instead of failing in between.

A single read fixes the crash, but not visibility. A plain field gives the delivery thread no guarantee that it sees a listener the owner has just stored. I make the three listener fields volatile for that reason. The setters already store the WeakReference before they ask native code to register, and I keep that order, so an event that fires as soon as the registration exists finds the listener in place.

The second problem is the shared helper. Each setter carries its own copy of the same sequence: read mWeakGlobalReferenceHelper, and if it is 0, create a helper and store its id. Two threads setting two different callbacks on a fresh surface can both read 0. Say one creation returns 41 and the other 42. Each registration uses the id it created, but the field keeps only whichever was written last. If that is 42, nothing remembers 41, so disposal has no way to release it.

With the new lines the check and the creation happen in one private method under a lock. The first caller sees 0, creates 41 and stores it; the second waits, then reads 41 and uses it. Both registrations point at the same weak reference to this wrapper, which is what the field's own description promises. On a single thread the result is the same as today: the first setter creates the helper, the later ones reuse its id.

I considered putting one lock around everything: setters, on methods and teardown. The code argues against it. A listener runs inside an on method, and it may well set or clear a callback on the same surface. The native call that destroys a registration may also wait for running events, which would have to be checked. A lock held across those calls invites deadlock, so mine covers only the helper lookup and creation, never a registration call or a listener.

The lock is a private object and not the wrapper itself. The wrapper is handed to other code, such as the scene and the public surface class, and any of that code is free to synchronize on it. Sharing that monitor would tie helper creation to locks I know nothing about. The helper id also becomes volatile, because teardown reads it without taking the lock and should not act on a stale 0 left over from before another thread's registration.

Moving the listener lookup into one generic static helper is partly about removing three copies, but mostly about making the single read hard to undo. Java evaluates the argument once, so an on method cannot slip back into testing the field and then reading it again. The alternative was a local variable in each method, which works equally well but leaves the same subtlety to be repeated in three places. The helper touches no instance state, so static fits.

Some things stay the caller's responsibility. Two threads setting the same callback at the same moment can still interleave between the dispose step and the registration, and setting a callback while the surface is being disposed is still a misuse. Solving either would need the wider lock I have just argued against, or a pairing of listener and registration handle that the native side probably does not support. I prefer to close the two windows that ordinary use can reach and leave those alone.

Little else has to move. The on methods keep their names and signatures, since native code calls them, and the setters keep theirs, since they override the loadable interface. mWeakGlobalReferenceHelper stays protected with the same name and type, and a subclass that reads it still compiles. The comment on the listener fields needs to say why they are volatile, and the remark about lazy creation in the request setter should point to the shared path.

A test should pin down three things. Setting all three callbacks from separate threads, released together by a latch, should create exactly one helper. Calling onLoadStatusChanged in a loop while another thread repeatedly sets and clears its listener should never throw, and since that method takes a plain int it needs no native value to be built. Finally, an event with no listener registered should complete quietly, as it does now, because resolving a null reference gives null.

@@ -56,14 +56,23 @@
    * Id of the native weak global reference to this wrapper, shared by all three callback
    * registrations; 0 until the first listener is set, and reset to 0 by disposal.
    */
-  protected long mWeakGlobalReferenceHelper;
+  protected volatile long mWeakGlobalReferenceHelper;
+  /**
+   * Guards the lazy creation of the helper above, so that callbacks set from different threads end
+   * up sharing one. It is held only while the id is looked up or created, never around a native
+   * registration call or a listener. The id itself is volatile because disposal reads it without
+   * this lock.
+   */
+  private final Object mWeakGlobalReferenceHelperLock = new Object();
   /**
    * Listeners are held weakly, so registering one does not keep it alive; once it is collected,
-   * the matching on method finds null and the event is not delivered.
-   */
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+   * the matching on method finds null and the event is not delivered. The fields are volatile
+   * because native code may deliver an event on a different thread from the one that sets or clears
+   * the listener; the on methods must read them only once per event, through resolveListener.
+   */
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   /**
    * A nonzero value means that callback registration is live on the native side and must be
    * destroyed before it is replaced or the surface is disposed.
@@ -141,6 +150,32 @@
     disposeRequestRequiredCallback();
   }
 
+  /**
+   * Returns the weak reference id through which native callback registrations reach this wrapper,
+   * creating the helper on first use. The check and the creation happen under one lock; otherwise
+   * two threads setting different callbacks could both see 0, and the id stored first would be
+   * overwritten and its helper never destroyed.
+   */
+  private long obtainWeakReferenceId() {
+    synchronized (mWeakGlobalReferenceHelperLock) {
+      long weakReferenceId = mWeakGlobalReferenceHelper;
+      if (weakReferenceId == 0) {
+        weakReferenceId = JniHelper.createWeakGlobalReferenceHelper(this);
+        mWeakGlobalReferenceHelper = weakReferenceId;
+      }
+      return weakReferenceId;
+    }
+  }
+
+  /**
+   * Returns the listener behind the reference, or null if none is set or it has been collected.
+   * The listener field is read once, when it is passed as the argument, so a callback being cleared
+   * on another thread cannot turn the reference into null between the check and the call to get.
+   */
+  private static <T> T resolveListener(WeakReference<T> reference) {
+    return reference != null ? reference.get() : null;
+  }
+
   public CoreBackgroundGrid getBackgroundGrid() {
     return CoreBackgroundGrid.createCoreBackgroundGridFromHandle(nativeGetBackgroundGrid(getHandle()));
   }
@@ -248,13 +283,9 @@
     disposeRequestRequiredCallback();
     if (value != null) {
       mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(value);
-      // The helper is created lazily on first use and then reused, so all three callbacks point at
-      // the same weak global reference to this wrapper.
-      long weakReferenceId = mWeakGlobalReferenceHelper;
-      if (weakReferenceId == 0) {
-        weakReferenceId = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakReferenceId;
-      }
+      // The listener is stored before registering, so the first event already finds it. The id is
+      // shared, so all three callbacks point at the same weak global reference to this wrapper.
+      long weakReferenceId = obtainWeakReferenceId();
       // Stores the registration handle so disposeRequestRequiredCallback can destroy it later.
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), weakReferenceId);
     }
@@ -267,10 +298,7 @@
    */
   public void onRequestRequired(long nativeValue) {
     CoreRequest value = CoreRequest.createFromHandle(nativeValue);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = resolveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.requestRequired(value);
     } else if (value != null) {
@@ -296,11 +324,7 @@
     disposeDoneLoadingCallback();
     if (value != null) {
       mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(value);
-      long weakReferenceId = mWeakGlobalReferenceHelper;
-      if (weakReferenceId == 0) {
-        weakReferenceId = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakReferenceId;
-      }
+      long weakReferenceId = obtainWeakReferenceId();
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), weakReferenceId);
     }
   }
@@ -311,10 +335,7 @@
    */
   public void onDoneLoading(long nativeValue) {
     CoreError value = CoreError.createCoreErrorFromHandle(nativeValue);
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.doneLoading(value);
     } else if (value != null) {
@@ -335,11 +356,7 @@
     disposeLoadStatusChangedCallback();
     if (value != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(value);
-      long weakReferenceId = mWeakGlobalReferenceHelper;
-      if (weakReferenceId == 0) {
-        weakReferenceId = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakReferenceId;
-      }
+      long weakReferenceId = obtainWeakReferenceId();
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), weakReferenceId);
     }
   }
@@ -349,10 +366,7 @@
    * object is wrapped, so nothing needs disposing when the listener is gone.
    */
   public void onLoadStatusChanged(int nativeStatus) {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = resolveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(nativeStatus));
     }
